Navigation bar buttons react only to plain taps. A screen that wants something extra on a long press, such as a shortcut menu on a tab or a quick switch on the profile button, has no supported way to get it. Reaching into the inner view would bypass the button's enabled check. I want callers to be able to give a button an optional long-press action, or clear it again. The action should run only while the button is enabled. A button without one should behave exactly as it does today, and the normal click and its analytics must stay unaffected.

Right now the constructor registers a single click listener on the inner root view. That listener returns early unless an action has been set and the outer view is enabled. Otherwise it logs the analytics event (except for MORE), runs the stored action and posts a NavigationBarButtonClicked event. No long-click listener is registered anywhere, so long presses are not handled at all. The only hooks callers have are init and setAction, which both take a View.OnClickListener.

A caller could work around this, but only badly. mRootView is private, so the targets left are the inner view looked up by its id, or the outer LinearLayout itself. A long-click listener on the outer view would not see touches the inner root consumes, and it would skip the enabled guard the click handler applies. That guard matters here. setEnabled only changes alpha on this outer view and calls super, so the inner root view stays enabled. The button's own handler is what makes a disabled button ignore taps. Any long-press support must live in the same place and apply the same check.

My approach mirrors the click path. I add a field for an optional View.OnLongClickListener. In the constructor I register one long-click listener on mRootView, right after the click listener. It delegates to the stored action only when one is present and isEnabled() is true, and it returns false otherwise. A new public setter, setLongClickAction, stores the action and toggles the root view's long-clickable flag. Callers get a symmetric pair: setAction for taps, setLongClickAction for long presses.

The flag toggle is the subtle part. Calling setOnLongClickListener on a view makes it long-clickable as a side effect. If I left it that way, every button would start long-press detection even without a handler, which changes behaviour for buttons nobody configured. So right after registering the listener in the constructor I call setLongClickable(false). The setter then sets it to onLongClick != null. A button that never gets a long-press action keeps the root view not long-clickable. That is probably what the layout gives it today, since no code here makes it long-clickable.

I considered an extra parameter on init instead. init is overridden by a Kotlin subclass with exactly the current eight parameters, and that override calls super.init with them. Changing the signature would break that override, and an overload would be clumsy next to it. A separate setter keeps init untouched and matches how setAction and showBadge are already exposed as standalone calls. It also lets a caller add or drop the long-press action later, for example when the signed-in state changes, without re-running init.

I also considered routing long presses through analytics and the RxBus the way clicks are. I decided against it. The existing analytics call and the NavigationBarButtonClicked event describe navigation taps, and there is no event type for a long press. Reusing the click event would make listeners treat a long press as a tab switch. The long-press action stays purely local: the caller's listener decides what happens and can log whatever it needs.

The return value matters for how the framework sequences a long press and the following release. If the caller's listener returns true, the long press is consumed. The framework then gives haptic feedback and, as I understand View's touch handling, suppresses the click on release, so the analytics event and the bus event do not fire for that gesture. If the listener returns false, the release still produces a normal click. When the button is disabled my listener returns false, so nothing consumes the press. But the click handler also refuses disabled buttons, so the gesture does nothing in total, which is consistent.

Take an enabled HOME button that has a tap action but no long-press action. Today a long press on it does nothing special, and lifting the finger most likely still counts as a click, so the tap action runs. With the change the root view stays not long-clickable, so long-press detection never starts and the same tap-on-release outcome remains. Now give it a long-press action that returns true, and call setEnabled(false). The view fades to alpha 0.5, and a long press reaches my listener, which sees isEnabled() false and returns false. The caller's action does not run, and the later click is rejected by the existing guard. After setEnabled(true), the same long press runs the caller's action, returns true and swallows the click.

Clearing works through the same setter. setLongClickAction(null) nulls the field and sets the root view back to not long-clickable. The listener object registered in the constructor can stay in place, because it checks the field on every call. That avoids re-registering listeners and keeps the constructor the single place where handlers are attached to mRootView.

Subclasses that inflate their own layout are unaffected. The constructor already relies on root_view being present for the click listener, and the long-click listener goes on the same view. State restoration needs nothing new either. The long-press action is a runtime callback, like the tap action, and is not parcelled. SavedState keeps writing its single int, so the saved format does not change.

The comments need updating so they stay accurate. The class header currently says only clicks are ignored until a listener is supplied and lists the click sequence; it should also mention the optional long-press action and that it skips analytics and the bus. The setEnabled comment says the isEnabled check makes a disabled button ignore taps; it should say long presses too. The new field and setter get short doc comments in the file's existing style.

A test should pin down four things. A fresh button's root view is not long-clickable. After a long-press action is set it is long-clickable, and performLongClick on the root view invokes the action and returns its result. After setEnabled(false), performLongClick returns false without invoking the action. After setLongClickAction(null), the root view is not long-clickable again. A final case should confirm that performClick still logs and runs the tap action exactly as before when a long-press action is also set.

@@ -2,7 +2,9 @@
  * A navigation bar entry built from an icon, a title and an optional badge, inflated into this
  * LinearLayout. Clicks on the inner root view do nothing until init or setAction supplies a
  * listener. Each handled click logs an analytics event (except for MORE), runs the listener, then
- * posts a NavigationBarButtonClicked event on the RxBus. setActive switches between the two stored
+ * posts a NavigationBarButtonClicked event on the RxBus. An optional long-press action can be set
+ * with setLongClickAction; it runs only while enabled and neither logs analytics nor posts on the
+ * RxBus. Without it the root view is not long-clickable. setActive switches between the two stored
  * icon resources and tints the icon and title, and the active flag survives state restoration
  * through SavedState.
  */
@@ -40,6 +42,10 @@
     private NavigationBarController.NavigationBarButtonName mName;
 
     private View.OnClickListener mOnClick;
+    /**
+     * Optional long-press handler; null means the button does not react to long presses.
+     */
+    private View.OnLongClickListener mOnLongClick;
     private boolean isActive;
     private int mIconResourceId;
     private int mActiveIconResourceId;
@@ -77,6 +83,16 @@
                 RxBus.getDefault().postEvent(new NavigationBarButtonClicked(mName));
             }
         });
+        // Long presses are handed to the optional action only while enabled; otherwise they are
+        // not consumed. Registering a listener makes the view long-clickable, so that is reset
+        // here and only switched on by setLongClickAction.
+        this.mRootView.setOnLongClickListener(view -> {
+            if (mOnLongClick != null && isEnabled()) {
+                return mOnLongClick.onLongClick(view);
+            }
+            return false;
+        });
+        this.mRootView.setLongClickable(false);
         // This view adopts the inflated root's layout params object itself.
         setLayoutParams(this.mRootView.getLayoutParams());
     }
@@ -155,7 +171,8 @@
 
     /**
      * View alpha multiplies down the hierarchy, so a disabled, inactive icon shows at 0.5 × 0.6 =
-     * 0.3. The click handler's isEnabled check makes a disabled button ignore taps.
+     * 0.3. The isEnabled checks in the click and long-click handlers make a disabled button ignore
+     * taps and long presses.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -175,6 +192,15 @@
 
     public void setAction(View.OnClickListener onClick) {
         mOnClick = onClick;
+    }
+
+    /**
+     * Sets or, with null, clears the long-press action. Its return value decides whether the long
+     * press is consumed, in which case the following click does not fire.
+     */
+    public void setLongClickAction(View.OnLongClickListener onLongClick) {
+        mOnLongClick = onLongClick;
+        mRootView.setLongClickable(onLongClick != null);
     }
 
     public void showBadge(boolean toShow)
